The recommendation panel decides whether to show itself only when `setAdapter` is called, and it only checks whether the adapter is null. An adapter that has no items yet leaves an empty, visible panel. When items arrive later, or the list is emptied, the panel does not follow. The panel should stay hidden while its adapter holds nothing and appear once items are there, keeping the same INVISIBLE treatment it already uses for a null adapter. A panel the user has dismissed by tapping should not pop back just because the data refreshes. Setting an adapter should still show it again as it does today.

Today `setAdapter` hands the adapter to `gridView` and sets the panel's visibility once, through `ViewUtils.setVisibilityIfChanged`. The rule is INVISIBLE for a null adapter and VISIBLE for anything else. After that call nothing looks at the adapter again. The panel's visibility is frozen at the moment the adapter was attached, whatever the adapter later holds.

The search controller keeps a `recommendationAdapter` and passes it through `setAdapter`. An adapter like that is probably created before the recommendation data has loaded and then filled with `notifyDataSetChanged`. With the present lines, an adapter whose `getCount()` is 0 gives VISIBLE. The user sees an empty panel frame with a grid that has nothing in it. When six recommendations later arrive and the adapter notifies, the panel is already VISIBLE, so it happens to look right. The reverse case stays wrong: a list that empties out after being shown leaves the empty panel on screen. The null-adapter branch already says what "nothing to recommend" should look like, which is INVISIBLE so the space is kept. An empty adapter means the same thing and should get the same treatment.

The fix needs the panel to hear about data changes, so it will register its own `DataSetObserver` on the adapter. `gridView` has its own observer, but that one is internal to the grid, and nothing in this class can read from it. On `onChanged` and `onInvalidated` the panel re-evaluates its visibility. Emptiness is read through `BaseAdapter.isEmpty()`, which for a `BaseAdapter` is simply `getCount() == 0`. The visibility rule becomes INVISIBLE when the adapter is null or empty and VISIBLE otherwise. It still goes through `setVisibilityIfChanged`, so repeated notifications with an unchanged count do not churn the view.

One interaction needs care. `onItemClick` sets the panel to GONE when the tap is not handled or no listener is set. That is the user dismissing the panel. If every data refresh re-evaluated visibility blindly, a background reload of recommendations would bring a dismissed panel straight back. Nothing else in the class uses GONE, because the adapter path only ever chooses INVISIBLE or VISIBLE. So GONE can serve as the marker of "dismissed". Observer-driven refreshes leave a GONE panel alone. A fresh `setAdapter` call forces the evaluation, which matches what happens today: setting an adapter always overwrote the visibility, including after a dismissal. I prefer this to a separate dismissed flag, because a flag would have to be kept in sync with `setVisibility` calls made from outside the class as well.

The observer has to be tied to the adapter's lifetime and to the view's. When `setAdapter` replaces an adapter, the old one must be unregistered first. Otherwise it keeps a reference to this panel, and its later notifications would drive the visibility of a panel that no longer shows it. `DataSetObservable.registerObserver` throws IllegalStateException when the same observer is registered twice. So I keep an `observing` flag and make registering and unregistering idempotent. I also unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. That way a long-lived adapter held by the controller does not pin a detached panel. Calling `setAdapter` while detached registers immediately. The attach hook then finds `observing` already true and does nothing, so there is no double registration.

I keep the existing split between the tap path and the adapter path. Tapping still hides with GONE and an absent adapter still hides with INVISIBLE. The existing comment explains that choice, and layouts probably depend on the reserved space. The comment in `setAdapter` and the class header both need to mention the empty case, or they will describe only half of the rule.

Worked through with values: `setAdapter(adapter)` with a count of 0 now gives INVISIBLE where it gave VISIBLE before. A later notify with a count of 6 gives VISIBLE. A notify back to 0 gives INVISIBLE again, where before the panel simply stayed as it was. If the user taps an item while no listener is set, the panel goes GONE. A following notify with 6 items leaves it GONE under the new rule. A new `setAdapter` with those 6 items shows it again, exactly as before. `setAdapter(null)` still gives INVISIBLE and now also unregisters from the previous adapter.

Callers notice one thing. An empty adapter handed to `setAdapter` no longer produces a visible panel. Code that relied on an empty visible frame as a placeholder would see empty space instead, which is the intended outcome. `setSearchRecommendationClick`, the listener interface and `onItemClick` are untouched. `setAdapter` keeps its signature.

A test should cover several cases. An empty adapter leaves the panel INVISIBLE. Adding items and calling `notifyDataSetChanged` makes it VISIBLE. Clearing and notifying makes it INVISIBLE. A panel set to GONE stays GONE across a notify. Replacing the adapter stops the old adapter's notifications from affecting the panel. Detaching and reattaching the view does not throw.

@@ -1,10 +1,13 @@
 /*
  * A recommendation panel whose grid expands to show every item and reports taps to one listener.
  * When a tap is not handled, or no listener is set, the panel hides itself.
+ * While its adapter is missing or holds no items the panel stays invisible, and it follows later
+ * data changes unless the user has dismissed it.
  */
 package com.garrira.android.v2.fund.controls;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,12 +31,33 @@
         }
     };
     OnSearchRecommendationListener listener = null;
+    BaseAdapter adapter = null;
+    boolean observing = false;
+    DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override public void onChanged() {
+            refreshVisibility(false);
+        }
+
+        @Override public void onInvalidated() {
+            refreshVisibility(false);
+        }
+    };
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         gridView = (WrapGridView) findViewById(R.id.gv_recommendation);
         gridView.setOnItemClickListener(this);
         gridView.setExpandAllItem(true);
         setOnClickListener(clickListener);
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     public SearchRecommendation(Context context) {
@@ -68,10 +92,36 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        stopObserving();
+        this.adapter = adapter;
         gridView.setAdapter(adapter);
-        // Unlike the history panel, a null adapter hides this whole panel with INVISIBLE, which
-        // keeps its space in the layout.
-        ViewUtils.setVisibilityIfChanged(this, (adapter == null ? View.INVISIBLE : View.VISIBLE));
+        // Unlike the history panel, a null or empty adapter hides this whole panel with INVISIBLE,
+        // which keeps its space in the layout. A new adapter always decides visibility afresh.
+        refreshVisibility(true);
+        startObserving();
+    }
+
+    void refreshVisibility(boolean force) {
+        // GONE only comes from a tap hiding the panel; data changes leave a dismissed panel hidden.
+        if (!force && getVisibility() == View.GONE) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.isEmpty();
+        ViewUtils.setVisibilityIfChanged(this, (empty ? View.INVISIBLE : View.VISIBLE));
+    }
+
+    void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observing = true;
+        }
+    }
+
+    void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observing = false;
     }
 
     public interface OnSearchRecommendationListener {
